The connection test on the settings screen only reports through a message. Once that is dismissed, the screen says nothing about whether the server was reachable, when that was checked or how long the call took.

Keep the last outcome visible on the test item, with the date and time it finished and the duration of the call, for both success and failure. If an address, DNS, IP, port or module setting is then given a different value, the item should ask for a new test instead. The outcome should survive saved-state restoration. The existing messages stay as they are.

The connection test ends in onError, which picks conexao_estabelecida for a null exception and conexao_nao_estabelecida for any other, and hands that resource to DialogUtils.showMessage. That is the only trace the test leaves. After the message is gone, the fragment holds nothing about the test, and prefProcessTest looks the same as it did before the click.

This matters because people run the test while they adjust connection settings. Somebody who changes the port, runs the test and then goes on to another item has to remember the answer. The duration is lost as well, although it is useful: a failure after 40 ms and a failure after 30 seconds usually point to different causes, and today both produce the same message.

The natural place for the outcome is the summary of the test item itself. This screen already shows state through setSummary on its preferences, so one more summary fits the existing pattern and needs no new layout. I considered adding the time and duration to the message, but that leaves the real gap open, because the message disappears. So the message keeps its current text and the summary is added beside it.

For the wording I reuse the two string resources that onError already selects. The message id goes into a local value, which feeds both the summary and the dialog, so the two can never disagree. A second line carries the date and time, formatted by DateUtils.formatDateTime, which follows the device's locale and its 12 or 24 hour setting. I include the date because a restored result may be read on a later day, when a bare time would mislead.

The duration has to be measured in execute, since that is where the remote call happens. At present execute builds a StoreRpcClient and calls reverseString in a single expression. I split it so that the clock starts after the client exists, which keeps the cost of BancoDados.dbOpen out of the figure. The measurement sits in a finally block, so a failing call is timed too and its exception still propagates exactly as it does now. SystemClock.elapsedRealtime is the right clock because a change of the device's wall time does not affect it.

execute probably runs on a worker thread while onError runs on the main thread, because onError shows a dialog. The field that carries the duration between them is therefore marked @Volatile. It is also nullable and is cleared in the click handler just before executeTask. Without that reset, a task that fails before it reaches reverseString, for example while the database is being opened, would display the duration of the previous test. With the reset, the summary simply has no duration in that case.

As an example, suppose the call succeeds after 420 ms. Under the present lines the user gets the conexao_estabelecida message and nothing else. Under the new lines the same message appears, and the test item also shows that text, followed on the next line by the date and time and then " (420 ms)". If the call fails after 30000 ms, the item shows the conexao_nao_estabelecida text and the duration in seconds, " (30.0 s)" or " (30,0 s)" depending on the locale. The switch to seconds happens at 1000 ms, so 999 still reads as milliseconds.

A lasting result brings a new risk, which is that it goes stale. If the item says that the connection was established and the user then changes the port, the statement describes settings that are no longer in force. So onPreferenceChange has to react. When a test result is present and the value really differs, the summary is replaced by a short request to test again. If no test has finished yet, there is nothing to withdraw and the item is left alone.

prefLimit is the one item I exclude, because a query limit says nothing about reaching the server. Every other item that reports here counts as a connection setting. That is slightly broad: a new DNS value probably has no effect while the IP address is the selected address type, and I am inferring that the module setting plays a part in the connection. An unnecessary request to test again costs one tap, whereas a wrong claim of a working connection can cost far more, so I prefer the broad rule.

An edit dialog can also be confirmed without any change, and that should not discard a good result. The summary of the item still holds the previous value when onPreferenceChange starts, so I compare it with newValue before the summary is overwritten. With a port of "8080", confirming "8080" keeps the test result, while entering "8081" replaces it. Today both cases only refresh the port's own summary. The comparison is textual, so "08080" counts as a different value, which errs on the harmless side.

The result also has to survive recreation of the fragment, otherwise a rotation would wipe it. I keep it as plain text, write it in onSaveInstanceState and read it back in onCreatePreferences, which already receives savedInstanceState. The request to test again travels the same way, because it is stored in the same field. When there is no saved text, the item keeps the summary it already has.

There is one limit to this. The Configuracoes activity creates the fragment with new SettingsFragment(), and whether it does so on every recreation still has to be checked. If it always replaces the restored instance, the saved text goes with the old instance and the item starts without a result. That would be a matter for the activity, and the fragment would still behave correctly. The no-argument constructor stays usable as it is.

A detached fragment needs no extra handling. onError does all its work inside context?.let, and the summary is set inside that same block, so neither the message nor the summary is touched when there is no context. Both outcomes go through one small helper that sets the field and the summary together, which keeps the saved text equal to the text on screen.

Tests should pin down the following. A null exception and a non-null one each put the matching text on the test item, and the dialog still receives the same resource. A duration of 999 reads as milliseconds and 1000 as seconds, and a missing duration leaves no parentheses. A changed port replaces an existing result, while an unchanged port or a changed limit does not. A change made before any test leaves the item untouched, and a save followed by a restore brings the same text back.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import androidx.core.content.ContextCompat
 import androidx.core.content.pm.PackageInfoCompat
@@ -42,6 +44,20 @@
     private lateinit var prefPort: Preference
     private lateinit var prefModules: Preference
 
+    // Text shown on the test item about the last connection test. It is null until a test has
+    // finished, and it is what onSaveInstanceState keeps.
+    private var testResult: String? = null
+
+    // Duration of the remote call of the current test, or null if the call was never reached.
+    // It is written by execute and read by onError, which may run on different threads.
+    @Volatile
+    private var testMillis: Long? = null
+
+    companion object {
+        private const val STATE_TEST_RESULT = "state_test_result"
+        private const val TEST_OUTDATED = "Configuração alterada. Teste a conexão novamente."
+    }
+
 
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -95,6 +111,12 @@
                 prefClearHistory.setEnabled(false)
         }
 
+        // A fragment restored from a saved state shows the last test outcome again. Without one,
+        // the test item keeps the summary it already has.
+        savedInstanceState?.getString(STATE_TEST_RESULT)?.let{
+            showTestResult(it)
+        }
+
         // Any exception while reading the Wi-Fi address leaves "Desconhecido" as the summary.
         // formatIpAddress turns the int address into dotted text.
         try {
@@ -166,8 +188,18 @@
      * The limit item appends " registros" and falls back to "25 registros" for empty input, so
      * "50" shows "50 registros". Every other item shows newValue as text, and a null newValue
      * shows "null".
+     *
+     * A different value in any item but the limit also makes the last connection test outdated,
+     * because that test ran with the previous settings.
      */
     override fun onPreferenceChange(preference: Preference?, newValue: Any?): Boolean {
+
+        // The summary still holds the previous value at this point, so the comparison must come
+        // before setSummary. Confirming an unchanged value keeps the test result.
+        val valueChanged = preference?.summary?.toString() != newValue.toString()
+
+        if (preference != prefLimit && valueChanged)
+            discardTestResult()
 
         preference?.setSummary(
                 when (preference) {
@@ -183,7 +215,18 @@
     override fun execute() {
         // When the fragment has no context, StoreRpcClient receives null instead of the result of
         // dbOpen.
-        StoreRpcClient(context?.let{  BancoDados.dbOpen(it) } ).reverseString("arara")
+        val client = StoreRpcClient(context?.let{  BancoDados.dbOpen(it) } )
+
+        // Only the remote call is timed, not the opening of the database. The finally block also
+        // records the duration of a call that fails.
+        val start = SystemClock.elapsedRealtime()
+
+        try {
+            client.reverseString("arara")
+        }
+        finally {
+            testMillis = SystemClock.elapsedRealtime() - start
+        }
     }
 
     /**
@@ -211,6 +254,10 @@
                     // TaskCallback.
                     if (NetworkUtil.isNetworkConnected(requireContext())){
                         (activity as BaseActivity).also{
+                            // A task that fails before the remote call must not show the
+                            // duration of the previous test.
+                            testMillis = null
+
                             it.setRegistroRequired(false)
                             it.executeTask(this, getString(R.string.aguarde))
                         }
@@ -233,18 +280,70 @@
 
     /**
      * A null exception selects conexao_estabelecida and any exception selects
-     * conexao_nao_estabelecida. Nothing is shown if the fragment is detached.
+     * conexao_nao_estabelecida. The text appears as a message and stays on the test item, where
+     * the time and duration follow it. Nothing is shown if the fragment is detached.
      */
     override fun onError(e: Exception?) {
         context?.let{
-            DialogUtils.showMessage(
-                    it,
+
+            val messageId =
                     if (e != null)
                         R.string.conexao_nao_estabelecida
                     else
                         R.string.conexao_estabelecida
-            )
-        }
+
+            showTestResult(describeTest(it, messageId))
+            DialogUtils.showMessage(it, messageId)
+        }
+    }
+
+    /**
+     * Builds the summary of a finished test: the outcome on the first line, then the current date
+     * and time and the duration of the call.
+     */
+    private fun describeTest(ctx: Context, messageId: Int): String {
+
+        val finishedAt = DateUtils.formatDateTime(
+                ctx,
+                System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+        )
+
+        return "${ctx.getString(messageId)}\n$finishedAt${formatDuration(testMillis)}"
+    }
+
+    /**
+     * Returns the duration in parentheses with a leading space, in milliseconds below one second
+     * and in seconds from there on. A null duration gives an empty text.
+     */
+    private fun formatDuration(millis: Long?): String {
+        return when {
+            millis == null -> ""
+            millis < 1000 -> " ($millis ms)"
+            else -> " (%.1f s)".format(millis / 1000.0)
+        }
+    }
+
+    /**
+     * Keeps the text for onSaveInstanceState and shows it on the test item.
+     */
+    private fun showTestResult(text: String){
+        testResult = text
+        prefProcessTest.setSummary(text)
+    }
+
+    /**
+     * Replaces an existing test result with a request to test again. Before the first test there
+     * is no result to replace, so the item is left alone.
+     */
+    private fun discardTestResult(){
+        if (testResult != null)
+            showTestResult(TEST_OUTDATED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEST_RESULT, testResult)
     }
 
     override fun onDestroyView() {
